The resend countdown on the check-inbox screen always runs for thirty seconds. That number is written twice: once in the initial refresh configuration and once in the range that `startRefresh` counts over. Nothing ties the two together, and a screen that needs a longer or shorter wait cannot get one. Allow the countdown length to be chosen when the view model is built, without breaking existing construction. The initial state should always agree with the countdown that follows it, and a negative length should be refused.

Today the countdown length is a literal 30 in two places. `DEFAULT_CONFIG` is built as `new RefreshConfig(30, false)` and is handed to `Sentinels.mutableStateOf` as the starting value of `stateFlow`. `startRefresh` separately builds its progression with `RangeFactory.create(30, 0)` and chains it into the flow it launches. The first value is probably the seconds left before the user may resend. If so, the 30 shown before the first refresh and the 30 the countdown starts from only match because someone typed the same number twice. Changing one without the other would make the screen show one number and then jump to another.

The six-argument constructor is used by the activity wiring, and other code reads `state`, `stateFlow`, `resourceProvider` and `startRefresh` by name. So the existing constructor has to keep its exact signature and behaviour. The natural way to do that is a second constructor that takes the length as an extra `int`. The old one delegates to it with the default value, so every existing call site compiles unchanged and gets the same 30-second countdown.

I considered reading the length from `Settings2`, since that object is already injected. But nothing in this class shows such a setting, and inventing one would tie the countdown to a stored format other code may rely on. A plain constructor argument stays local to this class. I also considered keeping only the literal and exposing a setter. However, `startRefresh` can be called repeatedly, and a length that changes between runs would let the initial state and the running countdown disagree again. A final field, `cooldownSeconds`, fixed for the life of the view model, avoids that.

The default gets a named constant, `DEFAULT_COOLDOWN_SECONDS`, and `DEFAULT_CONFIG` is built from it. Both the public constant's value and its identity stay as they are. In the new constructor, `stateFlow` starts from `DEFAULT_CONFIG` when the length equals the default, and from a fresh `new RefreshConfig(cooldownSeconds, false)` otherwise. That keeps the default path identical to today, down to the instance stored in the state. `startRefresh` then builds its range from `cooldownSeconds` instead of the literal 30.

Take default construction. Today the state starts at `DEFAULT_CONFIG` and `startRefresh` calls `RangeFactory.create(30, 0)`. Afterwards both are unchanged, because the delegating constructor passes 30 and the equality check picks `DEFAULT_CONFIG`. With a length of 60, which cannot be expressed today, the state starts at `RefreshConfig(60, false)` and the countdown is built from `RangeFactory.create(60, 0)`.

For edge cases, a negative length is rejected in the constructor with an `IllegalArgumentException` naming the value, rather than letting `RangeFactory` build an odd progression later. Zero is allowed. `RangeFactory.create(0, 0)` probably yields just the single value 0, so the countdown would end at once, but how `RangeFlow` treats that still has to be checked. The null checks on `tag`, `nav` and `settings` stay in the new constructor and run before anything else, so the old path still fails the same way on nulls. The class comments on `state` and `resourceProvider` stay true. The new field and constructor get short comments, and the constant gets one saying what the 30 means.

A test should pin down four things. A view model built with the six-argument constructor has `cooldownSeconds` equal to 30, and its `stateFlow` starts with exactly `DEFAULT_CONFIG`. One built with 60 starts with a config for 60, and its countdown begins at 60. A length of -1 throws before any job is launched. Calling `startRefresh` twice still cancels the first `refreshJob`, which this change leaves alone.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class RefreshViewModel extends ViewModel {
-    public static final RefreshConfig DEFAULT_CONFIG = new RefreshConfig(30, false);
+    /** Seconds the resend countdown runs for when no other length is given. */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 30;
+    public static final RefreshConfig DEFAULT_CONFIG = new RefreshConfig(DEFAULT_COOLDOWN_SECONDS, false);
     public static final CheckInboxState EMPTY_STATE = new CheckInboxState(new LiteralText(""), false, false);
     public Job pendingUpdate;
     public Job refreshJob;
@@ -25,8 +27,18 @@
     public final MutableStateFlow state;
     /** The number formatter of the resend counter, under the name the state mapping reads it by (the same as settings). */
     public final Settings2 resourceProvider;
+    /** Seconds the resend countdown starts from; fixed for the life of the view model. */
+    public final int cooldownSeconds;
 
     public RefreshViewModel(AccountRepository accountRepository, NavigationController nav, Settings2 settings, CompositeCallbackAdapter analytics, CoroutineScopeHolder scopeHolder, String tag) {
+        this(accountRepository, nav, settings, analytics, scopeHolder, tag, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the view model with a resend countdown of {@code cooldownSeconds} instead of the default length.
+     * A length of zero is allowed; a negative length is rejected.
+     */
+    public RefreshViewModel(AccountRepository accountRepository, NavigationController nav, Settings2 settings, CompositeCallbackAdapter analytics, CoroutineScopeHolder scopeHolder, String tag, int cooldownSeconds) {
         tag.getClass();
         nav.getClass();
         settings.getClass();
@@ -36,7 +48,11 @@
         this.settings = settings;
         this.analytics = analytics;
         this.scopeHolder = scopeHolder;
-        this.stateFlow = Sentinels.mutableStateOf(DEFAULT_CONFIG);
+        if (cooldownSeconds < 0) {
+            throw new IllegalArgumentException("cooldownSeconds must not be negative: " + cooldownSeconds);
+        }
+        this.cooldownSeconds = cooldownSeconds;
+        this.stateFlow = Sentinels.mutableStateOf(cooldownSeconds == DEFAULT_COOLDOWN_SECONDS ? DEFAULT_CONFIG : new RefreshConfig(cooldownSeconds, false));
         MutableSharedFlow channel = FlowCreator.create(0, 7, null);
         this.eventChannel = channel;
         this.uiState = MutableStates.of(EMPTY_STATE);
@@ -49,7 +65,7 @@
         if (job != null) {
             job.cancel(null);
         }
-        IntProgression range = RangeFactory.create(30, 0);
+        IntProgression range = RangeFactory.create(this.cooldownSeconds, 0);
         RangeFlow rangeFlow = new RangeFlow(range, (byte) 3);
         SuspendTask task = new SuspendTask(this, null, (byte) 8);
         ChainedFlow chained = new ChainedFlow(rangeFlow, task, (byte) 2);
